Every payment this controller starts goes to PayU with the same fixed payer name, the same fixed email address and the product description "Courier", whoever is actually paying. The gateway therefore records the wrong customer, and receipts or payment notifications tied to that email never reach the real payer. Callers need a way to pass the payer's name, email and product description when they create the controller. Existing callers that pass only context, payment type and quote must keep working exactly as today. A missing or blank value should quietly keep today's value for that field.

Today setParameter fills the PaymentParams with string literals. The product description is always "Courier", the first name is always "Jane" and the email is always "jane@example.com". The constructor takes only a context, a payment type and a QuoteRequest, so nothing a caller knows about the person paying can reach the request. The amount comes from the quote, and the transaction id is generated per payment. The payer details are not the only frozen part of the request; the udf values, return URLs and user credentials are fixed too.

This matters beyond display. The first name, email and product info are passed to the checksum in generateHashFromSDK through mPaymentParams.getFirstName(), getEmail() and getProductInfo(). They also go into the form body in generateHashFromServer. So they are part of what the payment hash signs, and they are what the gateway stores against the transaction. Anything sent to "the customer" goes to the hard-coded address.

The fix is to hold the three values in fields rather than literals. The fields start at today's values, and setParameter reads from them. A second constructor takes the same three leading arguments plus firstName, email and productInfo. It delegates to the existing constructor with this(...), so the key and salt setup stays in one place, and then overrides each field that was supplied. The existing three-argument constructor is left alone. Its current callers construct the controller with context, mode and quoteRequest and then call startPayment, and they get byte-for-byte the same request as now.

I considered public setters instead. Setters would leave a window in which startPayment has already launched setParameter on its worker thread while a caller is still adjusting values. Fixing the values at construction avoids that race and matches how the class is already used: create it, then start it. I also considered deriving the name and email from the QuoteRequest. I don't know that the quote model carries payer contact details, and the request asks for caller-supplied values, so I keep the source of the data with the caller.

For missing input, a small private helper returns the trimmed value, or the fallback when the value is null or only whitespace. The new constructor passes the current field value as the fallback, so an omitted argument keeps today's default for that field alone. Trimming matters because a stray leading or trailing space in a name or email copied from a form would otherwise be signed into the hash and sent to the gateway. Blank values must not go through either. generateHashFromServer would send an empty firstname rather than the "null" text concatParams warns about, but the gateway expects a usable name and email.

Order of initialisation is worth checking. With this(...) delegation, the field initialisers run as part of the delegated constructor. The defaults are therefore in place before the new constructor's body reads this.firstName as a fallback. The new body then assigns the overrides. Nothing else reads these fields before startPayment runs.

Both hash paths pick the new values up automatically. generateHashFromSDK reads them back from mPaymentParams, generateHashFromServer builds its body from the same getters, and launchActivity hands the same mPaymentParams to the next screen. The hash and the parameters the payment screen submits therefore stay consistent. I deliberately leave the user credentials alone. They drive the stored-card hashes and lookups, and changing them is a separate decision from who the payer is.

Here is an example. With the existing constructor, setParameter sets product info "Courier", first name "Jane" and email "jane@example.com", exactly as now. With the new constructor given a real name, an email that carries a leading space, and null for product info, the params get that name, the email without the space, and product info "Courier". If the email argument is "   ", it falls back to "jane@example.com" rather than sending an empty address.

Beyond setParameter, the class comment should mention that payer details can be supplied. The new fields get a comment explaining that the three-argument constructor keeps these defaults. No other comment becomes false. The comment about the transaction id and the one about payuConfig still describe the code accurately.

A test should cover several cases. The three-argument constructor must still yield "Jane", "jane@example.com" and "Courier" in mPaymentParams after setParameter. The six-argument constructor must yield the trimmed supplied values. Null and whitespace-only arguments must each fall back independently. The SDK-path payment hash should also be computed over the supplied name and email, so that a request signed for one payer cannot quietly carry another's details.

@@ -45,6 +45,8 @@
 /**
  * This class builds the PaymentParams for a quote, generates the PayU hashes,
  * fetches the payment related details and starts the activity for the chosen payment type.
+ * The payer's first name, email and product description can be given to the constructor;
+ * otherwise fixed defaults are sent.
  */
 
 public class PayuBaseController implements PaymentRelatedDetailsListener {
@@ -79,6 +81,15 @@
      */
     private PayuResponse mPayuResponse;
     private QuoteRequest quoteRequest = new QuoteRequest();
+
+    /**
+     * Payer details written into PaymentParams and therefore covered by the payment hash. The
+     * three-argument constructor keeps these defaults; the six-argument one replaces each value
+     * that is neither null nor blank.
+     */
+    private String firstName = "Jane";
+    private String email = "jane@example.com";
+    private String productInfo = "Courier";
 
 
     /**
@@ -127,6 +138,19 @@
         key="YOUR_MERCHANT_KEY";
         salt="YOUR_MERCHANT_SALT";
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given payer first name, email and
+     * product description. Values are trimmed; a null or blank value keeps the default for that
+     * field.
+     */
+    public PayuBaseController(Context context, String paymentType, QuoteRequest quoteRequest,
+                              String firstName, String email, String productInfo) {
+        this(context, paymentType, quoteRequest);
+        this.firstName = valueOrDefault(firstName, this.firstName);
+        this.email = valueOrDefault(email, this.email);
+        this.productInfo = valueOrDefault(productInfo, this.productInfo);
     }
 
     /**
@@ -163,9 +187,9 @@
         payuConfig = new PayuConfig();
         mPaymentParams.setKey(key);
         mPaymentParams.setAmount(String.valueOf(quoteresponse.getTotalAmount()));
-        mPaymentParams.setProductInfo("Courier");
-        mPaymentParams.setFirstName("Jane");
-        mPaymentParams.setEmail("jane@example.com");
+        mPaymentParams.setProductInfo(productInfo);
+        mPaymentParams.setFirstName(firstName);
+        mPaymentParams.setEmail(email);
         // The id is the first 20 hex characters of a SHA-256 over a random int joined with the
         // epoch seconds; for example nextInt 42 and 1000 seconds hash the string "421000", and of
         // the 64 hex digits SHA-256 yields only the first 20 are kept.
@@ -350,6 +374,19 @@
         // A null value is written as the text "null", which is why callers replace nulls with
         // empty strings or "default" beforehand.
         return key + "=" + value + "&";
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or blank.
+     *
+     * @param value    value supplied by the caller.
+     * @param fallback value used when nothing usable was supplied.
+     * @return the trimmed value or the fallback
+     */
+    private String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value.trim();
     }
 
     /**
